Changing the text size in the note text panel is slow. The size runs from 10 to 100, and each press of a size button moves it by one, so going from 16 to 40 takes 24 separate taps. Holding a button down should keep changing the size, slowly at first and then faster, until the finger lifts or the limit is reached. The label and the update callback should follow every step. A single tap must behave as it does now, and a hold must never go on changing text that has since been loaded into the panel.

The size controls work in single steps. `increaseTextSize` adds 1 to `currentTextSize`, clamps the result to the range from 10 to 100, refreshes the label and pushes `buildTextData()` through `onUpdateText`. `decreaseTextSize` does the same with minus 1. The `sizeUp` button gets only a click listener in the `init` block, and that listener probably ends in `increaseTextSize`, with `sizeDown` wired the same way to the other helper.

The range covers 90 whole steps, so one press per step is a lot of work for the user. Starting at 16, the present helper gives 17 after one tap and 40 only after 24 taps. Holding the button should not help today, because these lines install nothing that reacts to a hold. The long press is most likely treated as one ordinary click when the finger lifts.

I want a hold to repeat the step. The simplest alternative is a larger step per tap, but that would make exact sizes hard to reach and would change what a tap does. A slider would need layout work as well. Repeating the existing step keeps the precision of a tap and adds speed only when the user asks for it by holding.

The two helpers are the same body with a different sign, and a repeat would need that body a third time. I therefore move it into a private `stepTextSize(delta)`, and `increaseTextSize` and `decreaseTextSize` become one-line calls with 1 and -1. They stay `@JvmStatic` with the same signatures. The limits become `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, still 10 and 100, because the repeat also has to know where to stop.

One detail of the present helpers has to survive. A tap at 100 leaves the size at 100 but still refreshes the label and invokes `onUpdateText`. `stepTextSize` keeps that, since it clamps and then pushes unconditionally. Whether any receiver relies on the redundant push is unclear, but there is no reason to alter it here.

To start the repeat I use a long-click listener on each button that returns true. Android then does not deliver a click on release, so a hold does not end with an extra step from the click listener. Taps shorter than the long-press timeout never reach the new code. The small difference for a hold is that its first step happens when the long press is recognised rather than when the finger lifts.

To end the repeat I check `button.isPressed` before every step after the first. The platform clears that flag when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one check covers all three. A touch listener would have to handle each of those events itself and would sit in front of the button's own touch handling. The first step skips the check because a long click sent by an accessibility service arrives without a pressed state; such a request gets exactly one step.

The price of polling is a tiny window: if the user lifts and presses again between two ticks, the repeat does not notice the gap. The longest wait between ticks is 150 ms and the shortest is 40 ms, so this takes a very quick second press, and the effect is only that the size keeps moving while the button really is held. I accept that in exchange for simpler code.

For the pace I shorten the delay instead of enlarging the step, so that the label still shows every whole number. The delay is 160 ms minus 10 ms per step already taken, and never less than 40 ms. Holding from 16, the size becomes 17 at once, 18 after 150 ms and 19 after another 140 ms. It reaches 40 after 23 delays, of which the first 12 add up to 1140 ms and the other 11 to 440 ms, so roughly 1.6 seconds after the long press begins.

At the limits the repeat should stop rather than push the same data every 40 ms. `canStepTextSize` compares the rounded size with the limit, because `currentTextSize` is a float that probably comes from a pixel value divided by the density, and 100 may read back as slightly less. Rounding also matches the label, which shows `currentTextSize.roundToInt()`. Holding up from 98 gives 99, then 100, and nothing more is scheduled. Holding up at 100 takes one clamped step and pushes once, just like a tap.

Only one repeat may run at a time. With two fingers on the two buttons, two independent loops would pull the size back and forth, so starting a repeat first stops the previous one and the later hold wins. A single `sizeRepeat` field is enough to track this.

Two other events must end a hold. `applyTextData` loads a different text and its style inside a coroutine, and a pending step would then alter the size of the newly loaded text. I stop the repeat at the start of that coroutine, next to the writes it protects. Detaching the panel from its window also stops it, so no delayed step outlives the visible panel.

There is a subtler case in the callback. `onUpdateText` runs inside a step, and its receiver could load new text from there, which clears `sizeRepeat` while `run` is still executing. If `run` then posted itself again, the cancelled repeat would come back to life. After each step it therefore checks that `sizeRepeat` is still this instance before it schedules anything. The header comment also needs an update, since it says that size changes go through the companion helpers. `NoteTextFontApplier` holds a `NoteTextView` as its `editor`, and no existing member it could use changes its signature.

A test should pin down that a tap from 16 gives 17 with one callback, and that a tap at 100 stays at 100 and still calls back once. For the hold, it should keep the button pressed from 98, advance the main looper and expect exactly two callbacks and a final size of 100. Further cases should clear the pressed state in the middle of a hold, call `applyTextData` during one, and detach the view, and each should show that no later step changes the size.

@@ -2,9 +2,11 @@
  * Text-editing panel that wires its size, bold, color, back and confirm controls to listeners and
  * keeps the current text style in fields (textColor, textAlpha, isBold) and in tags on the
  * EditText. buildTextData reads the EditText and those fields into a TextData, and applyTextData
- * writes a TextData back into them. Size changes go through the companion helpers, which clamp the
- * size, refresh the label and push a fresh TextData through onUpdateText. The lateinit properties
- * must be assigned before code that reads them runs, for example activity before applyTextData.
+ * writes a TextData back into them. The size buttons go through stepTextSize, which clamps the
+ * size, refreshes the label and pushes a fresh TextData through onUpdateText. A tap takes one step;
+ * holding a size button repeats the step, faster and faster, until the button is released or the
+ * size reaches its limit. The lateinit properties must be assigned before code that reads them
+ * runs, for example activity before applyTextData.
  */
 package com.dornenex.toxx.app.note
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
@@ -67,6 +70,12 @@
     var textAlpha = 0f
 
     /**
+     * The repeat of the size button that is being held, or null when none is. There is only one, so
+     * holding both buttons can't pull the size in two directions.
+     */
+    private var sizeRepeat: SizeRepeat? = null
+
+    /**
      * Keeps the RGB of textColor, drops its alpha byte and uses textAlpha instead; textAlpha 0.5
      * gives round(127.5) = 128, so 0xFFFF0000 becomes 0x80FF0000.
      */
@@ -108,6 +117,16 @@
         }
         binding.back.setOnClickListener(NoteTextActivityClickListener(this, context, 1))
         binding.sizeUp.setOnClickListener(NoteTextClickListener(this, 1))
+        // Returning true consumes the long press, so releasing the button doesn't add a click on
+        // top of the repeated steps.
+        binding.sizeDown.setOnLongClickListener { button ->
+            startSizeRepeat(button, -1)
+            true
+        }
+        binding.sizeUp.setOnLongClickListener { button ->
+            startSizeRepeat(button, 1)
+            true
+        }
         binding.bold.setOnClickListener(NoteTextClickListener(this, 2))
         updateTextSizeLabel()
         binding.confirm.setOnClickListener(NoteTextActivityClickListener(this, context, 2))
@@ -143,6 +162,80 @@
         }
     }
 
+    /**
+     * Moves the size by delta dp within MIN_TEXT_SIZE and MAX_TEXT_SIZE, refreshes the label and
+     * pushes the result. It pushes even when the limit leaves the size unchanged.
+     */
+    private fun stepTextSize(delta: Int) {
+        binding.editText.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            (currentTextSize + delta).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        )
+        updateTextSizeLabel()
+        onUpdateText?.invoke(buildTextData())
+    }
+
+    /**
+     * Compares the rounded size, the number the label shows, because converting between pixels and
+     * dp can leave a size at the limit a fraction away from it.
+     */
+    private fun canStepTextSize(delta: Int): Boolean {
+        val size = currentTextSize.roundToInt()
+        return if (delta > 0) size < MAX_TEXT_SIZE else size > MIN_TEXT_SIZE
+    }
+
+    /** Takes the first step at once; a repeat that is still running for either button ends. */
+    private fun startSizeRepeat(button: View, delta: Int) {
+        stopSizeRepeat()
+        val repeat = SizeRepeat(button, delta)
+        sizeRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopSizeRepeat() {
+        sizeRepeat?.let { removeCallbacks(it) }
+        sizeRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSizeRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes one size step per run and posts itself again for as long as the button stays pressed
+     * and the size has room to move.
+     */
+    private inner class SizeRepeat(
+        private val button: View,
+        private val delta: Int
+    ) : Runnable {
+
+        private var steps = 0
+
+        override fun run() {
+            // The first step skips the check: a long click from an accessibility service comes
+            // without a pressed state and still deserves one step.
+            if (steps > 0 && !button.isPressed) {
+                stopSizeRepeat()
+                return
+            }
+            stepTextSize(delta)
+            steps++
+            // onUpdateText may have stopped this repeat, for example by applying another text
+            if (sizeRepeat !== this) return
+            if (canStepTextSize(delta)) {
+                postDelayed(this, nextDelay())
+            } else {
+                stopSizeRepeat()
+            }
+        }
+
+        // 150 ms after the first step, 10 ms less after each further one, never below 40 ms
+        private fun nextDelay(): Long =
+            (SIZE_REPEAT_START_MS - steps * SIZE_REPEAT_SPEEDUP_MS).coerceAtLeast(SIZE_REPEAT_MIN_MS)
+    }
+
     fun updateTextSizeLabel() {
         binding.sizeLabel.text = currentTextSize.roundToInt().toString()
     }
@@ -151,6 +244,8 @@
         // The update runs in the activity's lifecycle scope, so it is tied to that activity and
         // doesn't run once the scope is cancelled.
         activity.lifecycleScope.launch {
+            // A size button may still be held; its next step must not change the text loaded here
+            stopSizeRepeat()
             binding.editText.setText(textData.text)
             binding.editText.setTag(2131298155, textData.font)
             binding.editText.setTag(2131298154, textData.textColor)
@@ -170,24 +265,23 @@
         @JvmField
         var keyboardHeight = 0
 
+        // Limits of the text size in dp
+        private const val MIN_TEXT_SIZE = 10f
+        private const val MAX_TEXT_SIZE = 100f
+
+        // Pace of the steps while a size button is held, in milliseconds
+        private const val SIZE_REPEAT_START_MS = 160L
+        private const val SIZE_REPEAT_SPEEDUP_MS = 10L
+        private const val SIZE_REPEAT_MIN_MS = 40L
+
         @JvmStatic
         fun increaseTextSize(view: NoteTextView) {
-            view.binding.editText.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (view.currentTextSize + 1).coerceIn(10f, 100f)
-            )
-            view.updateTextSizeLabel()
-            view.onUpdateText?.invoke(view.buildTextData())
+            view.stepTextSize(1)
         }
 
         @JvmStatic
         fun decreaseTextSize(view: NoteTextView) {
-            view.binding.editText.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (view.currentTextSize - 1).coerceIn(10f, 100f)
-            )
-            view.updateTextSizeLabel()
-            view.onUpdateText?.invoke(view.buildTextData())
+            view.stepTextSize(-1)
         }
 
         @JvmStatic
